When a testimonial page comes back refused or malformed, the list can end up with duplicated entries. Testimonials from the broken page are shown before the failure is noticed, and the page is then requested again, so the entries before the fault are shown twice. A refused page that arrives without a message also moves the page counter back two steps instead of one, so a whole earlier page is fetched and shown again. A failed page should leave the list and the paging state exactly as they were, so that a retry neither repeats nor skips testimonials.

The success callback in loadPage does three things in one pass over the response. It stores the server's page count in totalPages, walks the results array, and hands each testimonial to the adapter as soon as that one entry has been read. The error handling only runs afterwards: a JSONException thrown anywhere in the walk lands in the catch block, which rolls currentPage back and shows the error dialog. Everything applied before the exception stays applied.

That ordering is the root of the problem. Take page 3 with ten results where the sixth entry lacks a "phone" field. Today entries 0 to 4 reach the adapter, totalPages is overwritten, and the catch drops currentPage from 3 to 2. The comment on the rollback says its purpose is to let the page be requested again. When that happens, entries 0 to 4 are added a second time and the same exception fires again. Every retry grows the list by the same five duplicates. The rollback assumes a failed page left nothing behind, and the success path does not honour that assumption.

There is a second, smaller fault in the refused branch. When "success" is false, the else branch runs currentPage-- and only then calls jsonResponse.getString("message"). If the server omits "message", that getString throws JSONException. The catch then runs its own currentPage-- on top. A refused page 3 without a message leaves currentPage at 1, so the next trigger fetches page 2, which was already shown, and every entry on it appears twice. Only one of the two decrements is meant to happen.

The same early write affects the first page. If page 1 is malformed partway through, totalPages is already set, say to 5, and a few entries are already on screen. currentPage stays at 1 because the rollback only applies above page one. The paging condition currentPage < totalPages now holds, so the listeners go on to page 2 with page 1 half shown. The comment on totalPages promises that paging is blocked until page one has loaded, and today that only holds for transport errors and refusals.

The fix I want is to read the whole page before changing anything. Inside the try block I collect the page count into a local int and the parsed testimonials into a local list. Only after the try completes without throwing do I assign totalPages and pass the collected items to the adapter. A refused or malformed response then changes neither the list nor the page count, and the existing rollback finally matches the state it assumes.

For the double decrement, I want a single failure path shared by all three failure cases: transport error, refused response and unreadable response. onError already contains that logic. It hides the full-screen progress layout when the failed page is the first, otherwise it lowers currentPage, then it shows the dialog, clears loading and hides the small progress bar. I am moving that body into one private method that takes the message, and onError and both failure branches of onSuccess call it.

The refused branch then reads the message first and calls the shared method with it in the same statement, followed by a return. If getString("message") throws, the shared method has not run yet. The catch calls it exactly once with the exception's message, so there is one decrement either way. I considered keeping the decrements inline and just moving the getString call above currentPage--. That fixes this one case but leaves three copies of the rollback that can drift apart again, and onSuccess would still need its own tail for clearing the flag. A single method makes "one failure, one rollback" true by construction.

I also considered keeping the parse loop as it is and, on failure, removing the entries already added from the adapter. The adapter is only known to have an add method from its use here. Relying on removal methods I cannot confirm, and on index arithmetic, is more fragile than simply not adding until the page is complete. Buffering one page in an ArrayList costs nothing noticeable, since a page is what the server sends in one response anyway.

Both early returns in onSuccess leave the callback through the shared method, so loading is still cleared and the progress bar still hidden on every path. The old comment claimed the same, and it needs rewording because the tail now covers only the success path. On the success path the order stays as before: the progress layout is hidden for page one before parsing, and loading is cleared and the bar hidden last. The only difference is that totalPages and the adapter are updated together after parsing instead of during it.

For the compiler, pages is assigned only inside the try. The catch block returns and the refused branch returns before reaching that assignment, so pages is definitely assigned after the try statement and the local needs no dummy initial value. The loop variable in the final for-each loop is named testimonial like the one inside the try, but the scopes do not overlap. The local list needs java.util.ArrayList and java.util.List, which I add next to the existing java.util.Map import.

Some comments become inaccurate and need rewording. The class header says loadPage adds each result to the adapter, which should now say the page is read completely first. The totalPages field comment says it stays 0 until the first response arrives, but it now stays 0 until a first page has been read successfully. The comment on the totalPages assignment should say every fully read response rather than every successful one. The currentPage field comment, raised before each request and lowered when it fails, stays true.

There is one visible difference for the first page. A page 1 response that breaks partway now shows no testimonials at all instead of the ones before the fault. It still hides the full-screen progress layout and shows the error dialog as before. totalPages stays 0, so neither listener starts paging. The user can swipe to refresh, which restarts the activity from page one. I think an empty list with an error is more honest than half a page that then continues onto page 2, and I mention it in the task because it is observable.

Worked through the new lines, the earlier examples come out as follows. Page 3 with a broken sixth entry adds nothing, leaves totalPages at its previous value, lowers currentPage from 3 to 2 once and shows the dialog. A later retry either adds all ten entries or none. Page 3 refused without a message lowers currentPage to 2 exactly once, with the JSONException text in the dialog, so the next trigger asks for page 3 again rather than page 2. A well-formed page behaves exactly as today.

A test should feed the success callback three kinds of response. A results array with a malformed entry in the middle should leave the adapter's count and totalPages unchanged and lower currentPage by one. A refused response without "message" should lower currentPage by exactly one. A valid page should still add all its entries in order and update totalPages. Running the malformed page twice in a row should also leave the adapter count unchanged, which is the duplication the change exists to stop.

@@ -1,6 +1,7 @@
 /*
  * Shows testimonials in a list that loads from the API one page at a time. loadPage requests
- * currentPage and adds each result to the adapter. loadNextPage shows the bottom progress bar,
+ * currentPage, reads the whole page and only then adds its results to the adapter, so a page that
+ * fails partway shows none of its items. loadNextPage shows the bottom progress bar,
  * scrolls down and increments currentPage before calling loadPage. Two listeners can trigger the
  * next page: the scroll view reaching its bottom, and a list still too short to fill it. The
  * loading flag is set before each next-page request and cleared in both callbacks, which stops
@@ -26,6 +27,8 @@
 import com.app.network.HttpRequester;
 import com.app.util.ErrorDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,8 +50,8 @@
      */
     int currentPage = 1;
     /**
-     * Stays 0 until the first response arrives, so the check currentPage < totalPages (1 < 0)
-     * blocks paging before page one loads.
+     * Stays 0 until a first page has been read successfully, so the check currentPage < totalPages
+     * (1 < 0) blocks paging before page one loads.
      */
     int totalPages = 0;
 
@@ -68,19 +71,7 @@
         api.sendRequest(appConfig.buildApiUrl("get"), requestParams, new HttpRequester.RequestListener() {
             @Override
             public void onError(String errorMessage) {
-                // A failed first page hides the full-screen progress layout. A failed later page
-                // rolls currentPage back, so a failure on page 3 leaves it at 2 and the next
-                // trigger asks for page 3 again.
-                if (currentPage == 1) {
-                    findViewById(R.id.progressLayout).setVisibility(View.GONE);
-                } else {
-                    currentPage--;
-                }
-
-                ErrorDialog.showErrorDialog(context, errorMessage, false);
-
-                loading = false;
-                progressBar.setVisibility(View.GONE);
+                onPageFailed(errorMessage);
             }
 
             @Override
@@ -91,42 +82,70 @@
                     findViewById(R.id.progressLayout).setVisibility(View.GONE);
                 }
 
+                // The whole page is read before anything is applied, so a refused or malformed
+                // response leaves totalPages and the list as they were, and the page can be
+                // requested again without showing any of its items twice.
+                int pages;
+                List<Courier> testimonials = new ArrayList<>();
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
-                    if (jsonResponse.getBoolean("success")) {
-                        // totalPages is refreshed from every successful response.
-                        totalPages = jsonResponse.getJSONObject("testimonial").getInt("pages");
-
-                        JSONArray testimonialArray = jsonResponse.getJSONObject("testimonial").getJSONArray("results");
-                        JSONObject testimonialObject;
-                        Courier testimonial;
-                        for (int i = 0; i < testimonialArray.length(); i++) {
-                            testimonialObject = testimonialArray.getJSONObject(i);
-                            testimonial = new Courier();
-                            // phone goes to name and date to id. The adapter reads them the same
-                            // way.
-                            testimonial.setUser(testimonialObject.getBoolean("is_user"));
-                            testimonial.setUserName(testimonialObject.getString("name"));
-                            testimonial.setName(testimonialObject.getString("phone"));
-                            testimonial.setMessage(testimonialObject.getString("message"));
-                            testimonial.setId(testimonialObject.getString("date"));
-                            adapter.add(testimonial);
-                        }
-                    } else {
-                        // Same rollback as onError, so a refused page can be requested again.
-                        if (currentPage > 1) currentPage--;
-                        ErrorDialog.showErrorDialog(context, jsonResponse.getString("message"), false);
+                    if (!jsonResponse.getBoolean("success")) {
+                        // Same rollback as onError, so a refused page can be requested again. If
+                        // the message is missing, the catch below rolls back instead, still once.
+                        onPageFailed(jsonResponse.getString("message"));
+                        return;
+                    }
+
+                    pages = jsonResponse.getJSONObject("testimonial").getInt("pages");
+
+                    JSONArray testimonialArray = jsonResponse.getJSONObject("testimonial").getJSONArray("results");
+                    JSONObject testimonialObject;
+                    Courier testimonial;
+                    for (int i = 0; i < testimonialArray.length(); i++) {
+                        testimonialObject = testimonialArray.getJSONObject(i);
+                        testimonial = new Courier();
+                        // phone goes to name and date to id. The adapter reads them the same
+                        // way.
+                        testimonial.setUser(testimonialObject.getBoolean("is_user"));
+                        testimonial.setUserName(testimonialObject.getString("name"));
+                        testimonial.setName(testimonialObject.getString("phone"));
+                        testimonial.setMessage(testimonialObject.getString("message"));
+                        testimonial.setId(testimonialObject.getString("date"));
+                        testimonials.add(testimonial);
                     }
                 } catch (JSONException e) {
-                    if (currentPage > 1) currentPage--;
-                    ErrorDialog.showErrorDialog(context, e.getMessage(), false);
-                }
-
-                // Clearing the flag on every path lets the listeners trigger the next page.
+                    onPageFailed(e.getMessage());
+                    return;
+                }
+
+                // totalPages is refreshed from every fully read response.
+                totalPages = pages;
+                for (Courier testimonial : testimonials) {
+                    adapter.add(testimonial);
+                }
+
+                // Clearing the flag lets the listeners trigger the next page; the failure paths
+                // clear it in onPageFailed.
                 loading = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void onPageFailed(String message) {
+        // A failed first page hides the full-screen progress layout. A failed later page rolls
+        // currentPage back exactly once, so a failure on page 3 leaves it at 2 and the next
+        // trigger asks for page 3 again.
+        if (currentPage == 1) {
+            findViewById(R.id.progressLayout).setVisibility(View.GONE);
+        } else {
+            currentPage--;
+        }
+
+        ErrorDialog.showErrorDialog(context, message, false);
+
+        loading = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     private void loadNextPage() {
